On the exercises screen, the back key and the toolbar arrow always hand the press to the page's own checkBack script. When the page failed to load, is still loading, or simply has no such handler, nothing happens. The user is stuck and can only leave through the force-close icon. Back should still do something sensible in those cases. The page should keep full control whenever it has loaded and provides its handler. Otherwise back should step back through the web view's history, and close the screen when there is nothing left to go back to.

Today every back press, whether from the hardware key through onKeyDown or from the toolbar arrow that calls onKeyDown with a null event, ends in performWebBack. That method loads the URL "javascript:$_$.checkBack()" into the web view and nothing else, and onKeyDown returns true, so the press is consumed in all cases. The design is that the page decides: it either steps back inside its own flow or calls finishWindow through the "bb" bridge, which reaches closeWindow and finishes the activity.

That only works if the page is there and has defined $_$. Consider a first load that fails because the device is offline. onReceivedError sets mLoadIsError for the main frame, and onPageFinished sends MSG_PAGE_ERROR, so the error overlay shows. The document behind the overlay is the web view's own error page, where $_$ does not exist. Pressing back runs the javascript URL, which throws a ReferenceError inside the page. Nothing reaches the app, so back does nothing at all. The same happens while a page is still loading and its scripts have not run yet, and on any page that simply has no checkBack. The force-close icon is the only exit, and a user may not think of it.

What I want is a layered back. If the page has finished loading without a main-frame error and really defines $_$.checkBack, it keeps full control exactly as now. Otherwise back falls back to native behaviour: go back in the web view history if there is somewhere to go, and finish the activity if not.

Knowing whether the page has a handler needs an answer from the page. loadUrl with a javascript: URL gives none, so I switch this one call to evaluateJavascript with a ValueCallback. The script is a small function expression that runs immediately. It checks typeof $_$ !== 'undefined', that $_$ is truthy, and that typeof $_$.checkBack is 'function'. If all hold, it calls checkBack inside a try/catch and returns true; otherwise it returns false. The callback receives the JSON form of the result, so a found handler gives the string "true", and anything else ("false", or "null" if evaluation fails) means the native fallback runs. I use typeof on the bare name rather than window.$_$ because the existing call refers to the bare global, and a top-level const or let would not appear on window. The try/catch matters. Once the handler exists, the page owns the press, and an exception thrown halfway through checkBack must not also trigger a native goBack or finish on top of whatever the handler already did.

I put the script in a private constant next to the other constants, with a comment saying what the result string means. The method call stays readable that way. performDate keeps using loadUrl with a javascript: URL. It does not need a result, and changing it is not part of this.

Asking the page is not enough on its own. While a new page loads, the old document may still answer with its own checkBack for a moment. On the error page the question is pointless anyway. So I add a mPageReady flag. onPageStarted clears it before anything else, and onPageFinished sets it only on the success path, after the mLoadIsError check that returns early with MSG_PAGE_ERROR. The WebViewClient callbacks overridden here and the back key run on the UI thread, so the flag needs no synchronisation. performWebBack then goes straight to the native fallback when mLoadIsError is set or mPageReady is false, and asks the page only otherwise.

The native fallback, performNativeBack, checks mWebView.canGoBack(). If that is true, it calls goBack; otherwise it calls finish(). One trap is mLoadIsError: it is sticky, and only onReload clears it. If I go back after a failed navigation without clearing it, the previous page would load successfully and still hit the error branch in onPageFinished, putting the error overlay over a good page. So performNativeBack clears mLoadIsError just before goBack, for the same reason onReload does. The page being returned to gets a fresh chance, and onReceivedError sets the flag again if it fails too. The field's comment says only onReload clears it, which would become false, so I reword it to name the native back step as well.

I considered another approach the code hints at: clearing mLoadIsError in onPageStarted so the flag tracks each load. That would change when the error overlay appears for ordinary navigations, which this task does not ask for. Tying the reset to the back step keeps the overlay behaviour unchanged except where back itself causes a new load.

I also considered dropping the page handler and using canGoBack/goBack everywhere. That would break pages that manage their own steps and call finishWindow, which is the reason performWebBack exists. Finishing directly whenever the page misbehaves is too blunt too: after a failed link from a working page, going back to that page is clearly better than leaving the screen.

The callback arrives asynchronously. By then the activity may already be finishing, for instance if checkBack itself called finishWindow, or the force-close icon was tapped. So the callback returns early when isFinishing() is true. If mWebView is null, performWebBack returns without doing anything, as the old method did, so that case does not change. When the fallback fires because the page reported no handler, I log it with PrintLog.e under TAG, like the existing URL logs. That makes a page missing its handler easy to spot.

Two examples. First: the first load of a course URL fails offline. Today the error overlay shows and back does nothing. With the change, mLoadIsError is true, so performWebBack goes native. canGoBack() is false for the first entry, so the activity finishes, and onDestroy still sends the exercises event only if mFinishedExercises was set. Second: the page loaded normally and defines $_$.checkBack. mPageReady is true and mLoadIsError false, so the script runs checkBack and returns true. The callback sees "true" and does nothing more. That matches today's behaviour, apart from the call going through evaluateJavascript instead of a javascript: URL.

A third case: a link inside a working exercise fails. The overlay shows the error. Back goes native, canGoBack() is true, mLoadIsError is cleared, and goBack returns to the previous page. Its onPageStarted shows the loading overlay if the network check passes, and its onPageFinished hides the overlay after the usual 500 ms.

onKeyDown still consumes every back press and returns true. Its comment says the page always decides, which is no longer accurate, so I update it to describe the page-first, history-second, close-last order. The toolbar arrow's comment stays true: it still sends the same path through onKeyDown, and the null event is still never read. evaluateJavascript needs API 19, and the client already relies on WebResourceRequest, which is newer, so that adds no constraint. The only new import is android.webkit.ValueCallback.

A test should pin down four things. A page that defines checkBack gets its handler called and nothing native happens. A page without $_$ falls back to goBack when there is history and finishes when there is none. A back press during loading never reaches the page script. And a back after a main-frame error clears the error flag, so the previous page ends with the overlay hidden rather than in the error state.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -61,6 +62,19 @@
 	 */
 	public static final String EXTRA_PARAMS_NAME = "extra_params_name";
 	
+	/**
+	 * Calls the page's back handler when the page defines one and reports whether it did; the
+	 * result string is "true" only when $_$.checkBack was found and called.
+	 */
+	private static final String JS_CHECK_BACK =
+			"(function() {"
+			+ "if (typeof $_$ !== 'undefined' && $_$ && typeof $_$.checkBack === 'function') {"
+			+ "try { $_$.checkBack(); } catch (e) {}"
+			+ "return true;"
+			+ "}"
+			+ "return false;"
+			+ "})()";
+	
 	private BbWebView mWebView;
 	private WebSettings mWebSettings;
 	private BaseFrameView mLoadView;
@@ -72,10 +86,16 @@
 	private String mName;
 	
 	/**
-	 * Set by a main-frame error and read when the page finishes; only onReload clears it, so it
-	 * holds across later navigations.
+	 * Set by a main-frame error and read when the page finishes; only onReload and a native back
+	 * step clear it, so it holds across other navigations.
 	 */
 	private boolean mLoadIsError;
+	
+	/**
+	 * True once the current page has finished without a main-frame error; cleared when the next
+	 * page starts. Until then the page's own back handler is not asked.
+	 */
+	private boolean mPageReady;
 	
 	@Override
 	public int getContentViewId(Bundle savedInstanceState) {
@@ -214,6 +234,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The new page has not run its scripts yet, so back must not rely on them.
+			mPageReady = false;
 			// The loading overlay is shown only when the network check passes.
 			if (checkNetWorkEnable()) {
 				mHandler.sendEmptyMessage(MSG_PAGE_START);
@@ -229,6 +251,7 @@
 				mHandler.sendEmptyMessage(MSG_PAGE_ERROR);
 				return;
 			}
+			mPageReady = true;
 			mHandler.sendEmptyMessageDelayed(MSG_PAGE_FINISH, 500);
 		}
 
@@ -263,11 +286,44 @@
 	//私有-----------------------------------------------------------------------------------------------
 	/**
 	 * 执行JS--点击返回
+	 * Hands the back press to the page when it has loaded and defines $_$.checkBack; otherwise,
+	 * or when the page reports no handler, falls back to the WebView history and then closes.
 	 */
 	private void performWebBack() {
-		if (mWebView != null) {
-			mWebView.loadUrl("javascript:$_$.checkBack()");
-		}
+		if (mWebView == null) {
+			return;
+		}
+		if (mLoadIsError || !mPageReady) {
+			performNativeBack();
+			return;
+		}
+		mWebView.evaluateJavascript(JS_CHECK_BACK, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				// The page may already have closed the screen through finishWindow.
+				if (isFinishing()) {
+					return;
+				}
+				if (!"true".equals(value)) {
+					PrintLog.e(TAG, "checkBack unavailable, native back");
+					performNativeBack();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Steps back in the WebView history, or closes the screen when there is nothing to go back to.
+	 */
+	private void performNativeBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			// The previous page gets a fresh chance to load, so an earlier failure must not turn
+			// its finish into the error overlay.
+			mLoadIsError = false;
+			mWebView.goBack();
+			return;
+		}
+		finish();
 	}
 	
 	/**
@@ -317,8 +373,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK :
-				// Every back press is consumed and passed to the page, which decides whether to
-				// step back or call finishWindow.
+				// Every back press is consumed. A loaded page with its own handler decides whether
+				// to step back or call finishWindow; otherwise the WebView history is used, and
+				// the screen closes when there is none.
 				performWebBack();
 				return true;
 		}
